The card reader's request tracking is loose. The request is stored only after it has been queued, so a cancel that comes in during that window misses it. A finished request stays stored, so a later cancel acts on a read that is already over. A response that arrives late, from a cancelled read or from one replaced by a newer open, still overwrites the last reader types the EMV flow relies on. The module should track one current read reliably across threads, and only that read's own response should set the last reader types.

The module keeps two pieces of state that several threads touch. `cardReaderTask` holds the request that `cancelCardRead` should stop. `lastReaderTypes` holds the module types from the most recent response, and the EMV controller reads it through `getLastReaderTypes`. `openCardReader` runs on the caller's thread and writes both fields. The result converter passed to `executeAsync` writes `lastReaderTypes`, and it probably runs on whatever thread delivers the device's answer. `cancelCardRead` can be called from yet another thread, typically a UI thread. None of these accesses is synchronized, and neither field is volatile.

The ordering in `openCardReader` has a gap. It clears `lastReaderTypes`, calls `executeAsync`, and only then assigns `this.cardReaderTask`. The existing comment admits it: a `cancelCardRead` before that last line finds the previous request or null. If it finds the previous request, it cancels something that is no longer running and leaves the new read alone. If it finds null, it returns and the new read carries on as if nobody asked to stop it.

There is a second gap at the other end. When a response arrives, the converter records the module types but never touches `cardReaderTask`. The finished request stays stored until the next open or cancel, so a cancel after completion calls `cancel()` on a request that has already answered.

The third problem matters most to the EMV flow. The converter writes `lastReaderTypes` for every response it sees, whichever request it belongs to. Suppose read A is opened with 30 seconds, so `executeAsync` is told 33 seconds, and before it answers the caller opens read B. Today B's open sets `lastReaderTypes` to null. Then A's response arrives carrying `COMMON_SWIPER`, and `lastReaderTypes` becomes an array with `COMMON_SWIPER` while B is still pending. `getLastReaderTypes` reports A's answer as though it were B's. The same happens after a cancel: if the device still answers the cancelled read, that answer lands in `lastReaderTypes` even though the caller gave up on it.

My fix is to treat the stored request as the single authority on which read is current, and to do every read and write of the two fields under one private lock. Each request gets three lifecycle points. At start, the request becomes current and `lastReaderTypes` is cleared. At completion, the converter records its module types only if its request is still the current one, and clears the current request in the same step. At cancel, the current request is taken and cleared under the lock, and `cancel()` runs outside it. This closes all three gaps together, which is why I want one mechanism rather than three separate patches.

Identity is what makes the completion check work. Inside the converter, `cardReaderTask` refers to the final local that shadows the field, so each anonymous converter already holds a reference to exactly the request it serves. Comparing that reference with the field under the lock tells me whether the response still counts. A cancelled request has been removed from the field, and a replaced one has been overwritten, so in both cases the comparison fails and nothing is recorded. The event is still built and returned as before, so the listener for an older read still gets its event. Only the shared "last" state ignores it.

I considered other approaches. Making both fields volatile would fix visibility but not the compare-and-clear in completion or the take-and-clear in cancel, since each of those is two steps that have to happen together. A generation counter would also work, but the request object is already a unique token held by the converter, so a counter adds nothing. Cancelling the previous read automatically when a new one opens would change behaviour callers may rely on, so I leave that alone: a new open still just replaces the stored request, as the field assignment does today.

Moving the store ahead of `executeAsync` is the heart of the ordering fix. With the request stored first, a cancel arriving while `executeAsync` is still queuing finds the new request and cancels it. It also covers the case where the converter runs before `executeAsync` returns, which the present order gets wrong: the old assignment at the end would put a finished request back into the field. Both the store and the clearing of `lastReaderTypes` go into one locked helper, so no reader can see the new request stored alongside the previous read's types.

One edge case remains. If `executeAsync` itself throws, the request stays stored. A later open replaces it, and a cancel would call `cancel()` on a request that never ran, which is probably harmless. Guarding against this would mean wrapping and re-indenting the whole call, and I don't think that is worth it here.

The converter changes shape slightly. It collects the module types in a local that starts as null, uses that local to build the success event, resets it to null in the catch block, and then calls the completion helper once with the request and the local. So a null processed result or an exception for the current request still ends with `lastReaderTypes` null, exactly as today, since the open had already cleared it. The difference is that the request is now also cleared from the field. The event objects are unchanged: the no-argument event for a null result, the event with the types for a response, and the event carrying the exception on failure.

`cancelCardRead` keeps its contract. It returns quietly when nothing is current, and a repeated call finds null and does not cancel twice. It now takes the request through the locked helper instead of reading the field and then clearing it in separate unsynchronized steps. `getLastReaderTypes` still returns the stored array itself, so the EMV controller gets the same object it gets today. The read simply goes through the lock so that it sees what the converter wrote.

Several comments need updating. The header says the request is queued and then stored. The `lastReaderTypes` field comment needs to say that only the current request's response is recorded. The comment on the shadowing local says the field is assigned at the end of the method. The cancel comment should mention that a cancelled request's late response no longer counts. The trailing comment about the late assignment goes away along with the assignment.

A test should pin down several sequences using a stubbed `executeAsync` that captures the converter. First, open A, open B, then feed A's converter a response with `COMMON_SWIPER`: `getLastReaderTypes` must stay null, and only B's response may set it. Second, open, cancel, then feed a late response: nothing is recorded, and a second cancel does not call `cancel()` again. Third, open and complete with a response: `cancelCardRead` must then do nothing. Fourth, have the stub invoke the converter synchronously inside `executeAsync`: afterwards the field must be empty and the types recorded. A final case should check that an exception event for the current request leaves `lastReaderTypes` null.

@@ -1,9 +1,11 @@
 /*
  * Starts an asynchronous card read on the connected device and turns the device's result into an
- * OpenCardReaderEvent for the caller's listener. openCardReader clears lastReaderTypes, queues the
- * request and then stores it in cardReaderTask. The result converter fills lastReaderTypes when a
- * response arrives, and getLastReaderTypes reads it. cancelCardRead cancels whichever request is
- * stored at that moment.
+ * OpenCardReaderEvent for the caller's listener. openCardReader stores the request in
+ * cardReaderTask and clears lastReaderTypes before it queues the request. When a response arrives,
+ * the result converter fills lastReaderTypes only if its request is still the stored one, and
+ * clears the stored request; responses for cancelled or replaced requests still reach the listener
+ * but are not recorded. getLastReaderTypes reads the recorded types. cancelCardRead takes and
+ * cancels whichever request is stored at that moment. Both fields are guarded by taskLock.
  */
 package com.newland.me.module.cardreader;
 
@@ -34,10 +36,15 @@
 	 * */
 	private CardReaderRequest cardReaderTask = null;
 	/**
-	 * Null until the converter records a response; reset to null at the start of every
-	 * openCardReader.
+	 * Null until the converter records a response for the current request; reset to null at the
+	 * start of every openCardReader.
 	 */
 	private ModuleType[] lastReaderTypes = null;
+	/**
+	 * Guards cardReaderTask and lastReaderTypes, which are written by the caller's thread and by
+	 * the thread that delivers the device's result.
+	 */
+	private final Object taskLock = new Object();
 
 	public CardReaderModule(ConnectedDevice connectedDevice) {
 		super(connectedDevice);
@@ -45,13 +52,13 @@
 	
 	@Override
 	public void cancelCardRead() {
-		if(cardReaderTask == null){
+		// The field is cleared before cancel runs, so a repeated call finds null and returns
+		// without cancelling the same request twice. A response that still arrives for the
+		// cancelled request is no longer recorded.
+		CardReaderRequest task = takeCurrentTask();
+		if(task == null){
 			return;
 		}
-		// The field is cleared before cancel runs, so a repeated call finds null and returns
-		// without cancelling the same request twice.
-		CardReaderRequest task = cardReaderTask;
-		cardReaderTask = null;
 		task.cancel();
 	}
 
@@ -67,7 +74,9 @@
 	public ModuleType[] getLastReaderTypes() {
 		// Returns the stored array itself. It is null before any read, right after a new open, and
 		// when the last result produced no response or failed.
-		return lastReaderTypes;
+		synchronized (taskLock) {
+			return lastReaderTypes;
+		}
 	}
 
 	@Override
@@ -101,10 +110,12 @@
 		// The conversion truncates to whole seconds, so 2500 milliseconds becomes 2 seconds.
 		final int seconds = (int) timeUnit.toSeconds(timeToWait);
 		logger.debug("start card reader,timeout:" + seconds);
-		// This local shadows the field of the same name; the field is assigned only at the end of
-		// the method.
+		// This local shadows the field of the same name; the converter below compares it with the
+		// field to tell whether its response still belongs to the current request.
 		final CardReaderRequest cardReaderTask = new CardReaderRequest(supportModuleTypes,seconds, tradeShowMsg, profile, amount, inputAmountPrmpt);
-		lastReaderTypes = null;
+		// Stored before the request is queued, so a cancelCardRead from another thread reaches it
+		// even while executeAsync is still running.
+		startTask(cardReaderTask);
 		// The host waits three seconds longer than the read timeout given to the request, so 30
 		// seconds becomes 33.
 		executeAsync(cardReaderTask, seconds+3,TimeUnit.SECONDS,listener, 
@@ -115,6 +126,7 @@
 					}
 					public OpenCardReaderEvent buildEvent(CommandResult result) {
 						OpenCardReaderEvent evt;
+						ModuleType[] moduleTypes = null;
 						try {
 							CommandResult cmdRsp = processResult(result);
 							// A null processed result yields an event with no module types; an
@@ -123,18 +135,56 @@
 				            	evt = new OpenCardReaderEvent();
 				            } else {
 				            	CardReaderRequest.StartReadCardResponse resp = (CardReaderRequest.StartReadCardResponse) cmdRsp;
-				            	lastReaderTypes = resp.getModuleTypes();
-				            	evt = new OpenCardReaderEvent(lastReaderTypes);
+				            	moduleTypes = resp.getModuleTypes();
+				            	evt = new OpenCardReaderEvent(moduleTypes);
 				            }
 						} catch (Exception e) {
+							moduleTypes = null;
 							evt = new OpenCardReaderEvent(e);
 						}
+						// Only the request that is still stored records its module types; a
+						// cancelled or replaced request leaves lastReaderTypes untouched.
+						completeTask(cardReaderTask, moduleTypes);
 		            	return  evt;
 		            }
 				});
-		// Assigned only after executeAsync returns, so a cancelCardRead call before this point
-		// finds the previous request or null.
-		this.cardReaderTask = cardReaderTask;
+	}
+
+	/**
+	 * Makes the given request the current one and clears the types of any earlier read.
+	 */
+	private void startTask(CardReaderRequest task) {
+		synchronized (taskLock) {
+			cardReaderTask = task;
+			lastReaderTypes = null;
+		}
+	}
+
+	/**
+	 * Clears the stored request and returns it, or null when no request is stored.
+	 */
+	private CardReaderRequest takeCurrentTask() {
+		synchronized (taskLock) {
+			CardReaderRequest task = cardReaderTask;
+			cardReaderTask = null;
+			return task;
+		}
+	}
+
+	/**
+	 * Ends the given request if it is still the stored one and records its module types, which
+	 * may be null. Returns false for a request that was cancelled or replaced by a newer open, in
+	 * which case nothing changes.
+	 */
+	private boolean completeTask(CardReaderRequest task, ModuleType[] moduleTypes) {
+		synchronized (taskLock) {
+			if(cardReaderTask != task){
+				return false;
+			}
+			cardReaderTask = null;
+			lastReaderTypes = moduleTypes;
+			return true;
+		}
 	}
 
 }
